When loading the admin operation log fails, the page only stops the refresh or load-more indicator and gives no other sign. The user cannot tell a failed load from an empty or unchanged list. A result code outside the known ones is ignored entirely, so an indicator can be left running. Failures should produce a short message that fits the situation, and every outcome should settle the indicators.

The manager's callback `cb` sorts each load by `result` and `getType`. On `GET_RESULT_OTHER` it calls `mRefreshLayout.onGetMoreFail()` for a load-more or `mRefreshLayout.onRefreshFinish()` for a refresh, then `updateData()`. Nothing else happens, so the user sees the indicator stop and no message from this page. After a failed pull-to-refresh the spinner just disappears. If the list was empty, it stays blank and looks exactly like "no records". The chain of `if`/`else if` also has no final branch. Any `result` that is not success, failure or no-more reaches `updateData()` without settling the RefreshLayout, and the pull or load-more state probably stays active.

The fix belongs inside the callback, because only it knows both the outcome and the request type. I show a short Toast on failure. Toast is the platform's own lightweight notice and needs only an import. The wording depends on the case. A failed load-more says loading more failed. A failed refresh with an empty manager (`mAdminOperLogManager.isEmpty()`, already used in `onGetMore`) tells the user to pull down and retry. A failed refresh over existing data only says the refresh failed, since the old rows are still shown. The strings are inline Chinese to match the comments here, since no new string resources can be assumed. A dialog or an inline error view would need layout changes to the shared report-list layout, which is too much for this.

For an unexpected `result` I add a final `else`. It settles the right indicator the same way the failure branch does, then shows a generic failure message that includes the code so the case can be recognised. The message goes through a small helper method on the activity that uses `ActivityAdminOperLogList.this` as the context. The helper skips the Toast when `isFinishing()` is true. The callback is only unregistered in `onDestroy`, so a result that arrives after the back button calls `finish()` should not pop a message over the previous screen. The success and no-more branches and the trailing `updateData()` stay as they are.

Take a refresh that ends with `GET_RESULT_OTHER` while the manager holds no records. Today the spinner stops and the list stays empty with no explanation. With the new branch the spinner stops the same way, and "获取管理操作记录失败，请下拉重试" appears. Next, take a load-more with `getType == GET_TYPE_OLD` and some `result` that is none of the three constants. Today nothing is called on `mRefreshLayout`. With the final branch, `onGetMoreFail()` runs and a message carrying that code appears. A load-more failure with `GET_RESULT_OTHER` now also shows "加载更多失败，请稍后重试" after `onGetMoreFail()`.

A test should drive `cb.onUpdate` with each result and type pair. It should check that the failure and unknown cases call exactly one settling method and show one Toast, and that success and no-more show none. The very first request is issued before `cb` is registered, so its failure probably never reaches this code. That ordering is outside this change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldetro.precepts.R;
 import com.meldetro.precepts.manager.community.AdminOperLog.AdminOperLog;
@@ -84,6 +85,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showLoadError(String message) {
+        // A result may still arrive after finish() and before onDestroy unregisters the callback.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ActivityAdminOperLogList.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private AdminOperLogManager.CallBack cb = new AdminOperLogManager.CallBack() {
         @Override
         public void onUpdate(int result, int getType) {
@@ -98,12 +107,24 @@
             } else if (result == AdminOperLogManager.GET_RESULT_OTHER) {
                 if (getType == AdminOperLogManager.GET_TYPE_OLD) {
                     mRefreshLayout.onGetMoreFail();
+                    showLoadError("加载更多失败，请稍后重试");
                 } else {
                     mRefreshLayout.onRefreshFinish();
+                    showLoadError(mAdminOperLogManager.isEmpty()
+                            ? "获取管理操作记录失败，请下拉重试"
+                            : "刷新失败，请稍后重试");
                 }
             } else if (result == AdminOperLogManager.GET_RESULT_NO_MORE) {
                 mRefreshLayout.onNoMore();
                 mRefreshLayout.onRefreshFinish();
+            } else {
+                // 未知结果：结束刷新/加载状态，避免指示器一直停留
+                if (getType == AdminOperLogManager.GET_TYPE_OLD) {
+                    mRefreshLayout.onGetMoreFail();
+                } else {
+                    mRefreshLayout.onRefreshFinish();
+                }
+                showLoadError("获取管理操作记录失败（" + result + "）");
             }
             updateData();
         }
